Calling setTitel on a TitleScale that already exists only swaps the stored title. The visible label keeps the old title's text, font and colour, so getTitel and the screen no longer agree. Replacing the title on a live panel should refresh the label the same way construction does. This includes the default title used when null is passed.

At the moment the label is only filled once. The constructor creates jtitle, calls setTitel to store the Titel, copies the title's font to the panel, and then calls setTitleProperties. That method sets the label's foreground, font, text, alignment and preferred size, and adds it to the panel. setTitel itself is public, but it only assigns the field (substituting a default Titel for null). Any later call leaves jtitle showing the previous description in the previous font and colour. For example, a panel built with a Titel whose description is "Mo" and then given a Titel with description "Di" reports the new title from getTitel but still paints "Mo".

Calling setTitleProperties from outside is not enough to fix this. That method takes the label font from the panel via this.getFont(), and the panel font is only set to the title's font once, in the constructor. So the refresh has to first copy the new title's font to the panel and then reconfigure the label. The natural home for this is setTitel, because every title change already goes through it, including the one in the constructor. Moving the font copy and the setTitleProperties call out of the constructor and into setTitel keeps one code path for first-time and later titles. It also removes the constructor comment about ordering after setFont, which would otherwise describe a sequence that no longer exists there. The constructor already creates jtitle before calling setTitel, so the label is there when the refresh runs. helper is still assigned before that, so the default Titel can still be built with getHelper().

setTitel needs a guard on jtitle. After free() the label and schedulerProperty are both null, and setTitleProperties dereferences both. A setTitel call on a freed panel should therefore only store the title and stop. This is also the one case where the label is not updated. Re-running setTitleProperties on a live panel calls add(jtitle) again. Swing removes a component from its current parent before adding it, so the label does not appear twice. After the refresh I call revalidate and repaint so a new description or font is laid out and drawn. During construction those calls are harmless, because the panel is not yet displayed.

The background colour is unaffected by the reordering. setBackground still runs in the constructor after jtitle exists and forwards the colour to the label, and setTitleProperties does not touch the background. The comments in setTitel and the constructor must be updated, since the font handling and label setup now live in setTitel.

A test should build a panel with one Titel, call setTitel with another, and check that the label text, font and foreground now match the second title. It should also check that setTitel(null) shows the default title's description rather than the old one, and that setTitel after free() neither throws nor restores the label.

@@ -43,14 +43,11 @@
 		this.helper = helper;
 		
 		jtitle = new DefaultLabel(parent);
+		// setTitel also copies the title's font to the panel and configures and adds the label,
+		// so jtitle has to exist before it is called.
 		setTitel(titel);
 		
-		this.setFont(this.titel.getFont());
 		this.setBackground(this.schedulerProperty.colorBackgrClose);
-		
-		// Runs after setFont, so the label takes the panel's font, which at this point is the
-		// title's font.
-		setTitleProperties();
 		
 		this.setOpaque(false);
 		setVisible(true);
@@ -114,11 +111,22 @@
 	}
 
 	public void setTitel(Titel titel) {
-		// A null title is replaced by a default Titel, so titel is non-null once construction is
-		// done and the null check in setTitleProperties does not return early there.
+		// A null title is replaced by a default Titel, so titel is never null afterwards and the
+		// null check in setTitleProperties does not return early.
 		if (titel == null)
 			titel = new Titel("T", "", 0, "", "", "", this.getHelper());
 		this.titel = titel;
+		
+		// Once free() has run there is no label left to show the title on.
+		if (jtitle == null)
+			return;
+		
+		// The panel takes the title's font first, because setTitleProperties gives the label the
+		// panel's font.
+		this.setFont(this.titel.getFont());
+		setTitleProperties();
+		revalidate();
+		repaint();
 	}
 
 	public void free() {
